The PIN entry block has no place for feedback when a PIN is rejected. A screen that wants to say the PIN was wrong has to reuse the title or subtitle, or lay out its own text outside the filled background. Let callers supply an optional error message that appears centered beneath the PIN cells, in the same font as the other texts. It should be red unless the caller picks another color, be marked so that screen readers can announce it, and take no space when absent or blank. Existing calls must keep compiling and look the same.

The block stacks a title, an optional subtitle and a PinCodeViewComponent inside one centered column, and the column ends right after the cells. Its parameters carry texts, styles, a font and two callbacks. Nothing among them describes a failed attempt, so a caller that learns in onPinEntered that the PIN is wrong has no way to hand that result back for display. The message belongs in this column, because only here does it share the filled background, the centering and the font family.

The obvious step is one more defaulted parameter, but every position has a cost. At the end of the list, it takes the trailing lambda slot away from a call that passes onValueChanged outside the parentheses. Before onValueChanged, it breaks a call that passes all seven arguments by position. I don't know of any callers, and some probably exist elsewhere, so I prefer not to bet on their style. I keep the present signature as it is and let it forward to a second overload that also takes the message.

Overload resolution needs care as well. In the new overload errorMessage has no default, so a call that leaves it out can only mean the present signature. I place it directly after onPinEntered. If it stood next to subtitle or styles, a positional string or null could fit both functions and make an existing call ambiguous. In seventh place the present signature expects a non-null function, which can never be taken for a String?, so the two stay distinct. onValueChanged remains last in both, which keeps the trailing lambda form available.

For the color, the file's convention is a hex string from styles with a theme fallback. I can't confirm that either of those types offers an error color, and inventing a property there would reach beyond this component. A parameter defaulting to ComposeColor.Red solves it locally. The background can be themed by the host, so a fixed red would be hard to read on some brands; letting the caller override it covers that. The header comment says all colors come from styles or SdkTheme, so it has to mention this exception.

Take a call with pinLength = 4 and the usual callbacks. Today it ends in a PinCodeViewComponent with length 4 and nothing below it. Afterwards the same call goes through the forwarding overload with errorMessage = null, the condition is false, and the column still ends at the cells. With errorMessage = "Wrong PIN", which the present signature can't accept at all, the same cells are followed by that text in red, centered, with dimen15 of space above it.

Null is the natural value for no error, but screen state often holds an empty string instead. With a plain null check, "" would still add an empty text and its top padding, leaving an unexplained gap. I therefore test with isNullOrBlank, so null, "" and "   " all draw nothing. The message comes after the PIN view in the column, so its appearing or vanishing should not disturb the state of the cells. A caller should stay on the new overload and vary only the message, since branching between the two overloads would probably recreate the PIN view and lose typed digits.

A message that appears after the last digit is easy to miss with a screen reader, because focus is probably still on the cells. I mark the text as a polite live region through semantics, which needs three imports from the Compose UI library already in use. Whether the first appearance is spoken, and not only later changes of the text, still has to be checked with TalkBack on a device.

The component does not clear the cells or the message by itself; the caller owns both the error and the moment it goes away. A Compose test should pin down that a non-blank message is displayed below the cells, that null and blank messages add no node, and that a passed errorColor reaches the text. It should also compile one call with seven positional arguments and one with a trailing lambda against the present signature, since that compatibility is the reason for the second overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered PIN entry block: a bold title, an optional subtitle, then a
- * PinCodeViewComponent of pinLength cells, all on a filled background. Colors come from the
- * optional styles' global hex strings when present and otherwise from SdkTheme. The font family is
+ * PinCodeViewComponent of pinLength cells and an optional error message, all on a filled
+ * background. Colors come from the optional styles' global hex strings when present and otherwise
+ * from SdkTheme, except the error color, which the caller may pass. The font family is
  * passed unchanged to every text and to the PIN view.
  */
 package ui.components
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import app.resources2.DimenIds
 import app.settings2.SDKStyles
@@ -32,6 +36,32 @@
     styles: SDKStyles? = null,
     fontFamily: FontFamily? = null,
     onPinEntered: (String) -> Unit,
+    onValueChanged: (String) -> Unit = {},
+) {
+    DynamicPinComponent(
+        title = title,
+        subtitle = subtitle,
+        pinLength = pinLength,
+        styles = styles,
+        fontFamily = fontFamily,
+        onPinEntered = onPinEntered,
+        errorMessage = null,
+        onValueChanged = onValueChanged,
+    )
+}
+
+// Variant that can show errorMessage under the cells. errorMessage has no default on purpose, so
+// that calls without it always resolve to the overload above.
+@Composable
+fun DynamicPinComponent(
+    title: String,
+    subtitle: String? = null,
+    pinLength: Int,
+    styles: SDKStyles? = null,
+    fontFamily: FontFamily? = null,
+    onPinEntered: (String) -> Unit,
+    errorMessage: String?,
+    errorColor: ComposeColor = ComposeColor.Red,
     onValueChanged: (String) -> Unit = {},
 ) {
     // The safe-call chain stops at any null level, so a missing styles, global or color value
@@ -88,5 +118,17 @@
             onPinEntered = onPinEntered,
             onPinCompleted = onValueChanged
         )
+        // A blank message counts as no error, so it leaves no empty gap under the cells.
+        if (!errorMessage.isNullOrBlank()) {
+            AppTextSmall(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = DimenIds.dimen15))
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Companion.Center,
+                fontFamily = fontFamily,
+            )
+        }
     }
 }
